Drawing questions for a level can hang or crash when the question pool for that level is smaller than the number asked for. Today the code only warns about this in a comment. With too few questions the random redraw never finds an unused question and spins forever. With an empty pool it throws. The game should degrade gracefully instead: a short pool should yield every question it has, still distinct and in random order, with keys that stay consecutive in the stored game. Callers should be able to learn how many questions were actually drawn.

Right now fillQuestions draws questions by rejection sampling. For each of the questionsNum slots it calls rand.nextInt(fromQuestions.size()) in a do/while loop until it gets an index that is not already in usedQuestions. That is correct only while questionsNum is at most the pool size. The comment above the loop states the two failures outright. If there are fewer questions than requested, the loop never finds a fresh index. If the list is empty, nextInt throws.

Both failures depend on data, not on code. The pools are whatever QuestionLoader has collected per difficulty, and the method is called with fixed counts of 3, 3 and 4 (and probably a fourth call for the last level). A thin pool for any level turns game setup into a hang, and that hang probably sits on the thread delivering the database callback. I want the function itself to be safe for any pool size and to stop relying on a comment to keep callers honest.

Take a concrete case. The pool holds 2 questions, questionsNum is 3, gameId is "g1" and counter starts at 0. Under the present lines the first two slots succeed: counter becomes 2 and keys "1" and "2" are written under Games/g1/questions. The third slot then loops forever, because both indices 0 and 1 are already used. With an empty pool and questionsNum 3, the very first nextInt(0) throws IllegalArgumentException before anything is added.

The approach the code itself suggests is to keep rejection sampling and add a bail-out, such as capping questionsNum at fromQuestions.size() before the loop. That would fix the hang, but it keeps the usedQuestions.contains scan on every draw and the redraw loop whose running time is random. Drawing without replacement is simpler: build the list of indices 0..size-1, shuffle it with Collections.shuffle and the same kind of Random the method already creates, then take the first min(questionsNum, size) entries. The result is a uniformly random ordered selection of distinct indices, which is the same distribution the rejection loop produces when it terminates. It also needs no loop whose length depends on luck.

I will put that selection in a small private static helper, pickIds, which takes the pool size, the wanted count and the Random. I clamp the count with Math.max(0, Math.min(wanted, available)). A negative questionsNum then gives an empty selection, which matches the present behaviour, where the for loop simply never runs. An empty pool gives an empty selection too, so nothing throws. The helper returns a fresh ArrayList copied from subList, so the caller never holds a view into a list it did not build.

fillQuestions then walks the chosen indices in order. For each one it raises utils.counter by one, adds the record to allQuestions and, when gameId is not empty, stores it under the new counter value. The order of those three steps is the same as today: the counter is incremented before the record is fetched and added, and the write uses the incremented value. Keys therefore still start at counter+1 and stay consecutive, including across the successive calls QuestionLoader makes after resetting counter to 0.

I also move the six per-field writes into a private static storeQuestion helper that takes the game id, the key and the record. The paths and values stay exactly as they are: Games, the id, questions, the key as a string, then Q, Level, R, W1, W2 and W3 with the same record fields and the same j calls in the same order. The stored layout that the opponent's client reads is unchanged. Pulling this out keeps fillQuestions about selection and bookkeeping and gives the write path one clearly named place.

The signature changes from void to int, and the method returns how many questions were drawn. Existing callers use it as a statement, so they still compile and behave as before. A caller that wants to notice a short level can now compare the return value with what it asked for, without recomputing it from allQuestions or the counter. I am not changing the parameter list, the parameter order or the name, because QuestionLoader calls it positionally.

The same example under the new lines: the pool holds 2 questions, questionsNum is 3, gameId is "g1" and counter is 0. pickIds returns both indices in some shuffled order, such as [1, 0]. The loop writes key "1" from record 1 and key "2" from record 0, leaves counter at 2 and returns 2. An empty pool returns 0 immediately, with counter and allQuestions untouched and nothing written. In the ordinary case of a pool of 10 and questionsNum 3, three distinct random questions are drawn, counter rises by 3, three keys are written and 3 is returned, just as before apart from the return value.

One consequence has to go into the documentation. The counter field comment says the keys for a game run on across levels as 1-3, 4-6, 7-11 and 12-15. Those ranges only hold when every pool is large enough. When a level runs short, later levels start earlier, because the keys stay consecutive. I will rewrite that comment so it says the keys stay consecutive and that the ranges shift by any shortfall. The class header, which says fillQuestions draws distinct random questions, also needs a clause that it takes at most what the pool holds and reports the count.

The comment about an empty game id still filling allQuestions and raising counter stays true: the gameId.equals("") check is kept as it is and only guards the write. The comment above the method changes from "Moves questionsNum distinct random questions" to say it moves up to that many and returns the number. The old warning that questionsNum must not exceed the pool size goes away, replaced by a note on what a short or empty pool now does.

Collections is the only new import, and it comes from java.util next to the ArrayList and Random imports already there. Math.min and Math.max need no import. Nothing else in the class changes: loadImage, isOnline, clearActive, fetchPlayer, the database field and the busy and ready flags are untouched.

A test should cover the three shapes of input. A pool larger than the request should give exactly questionsNum distinct records, counter raised by the same amount, and the return value equal to questionsNum. A pool smaller than the request should return promptly with every record present exactly once and the return value equal to the pool size. An empty pool should return 0 without throwing and leave counter alone. With an empty gameId nothing should be written, whatever the counts. Two consecutive calls without resetting counter should produce keys that continue without a gap.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers shared by the game listeners, plus three per-instance fields.
- * fillQuestions draws distinct random questions into a list and, for a non-empty game id, writes
- * each one under "Games", the id and "questions", keyed by counter. loadImage picks a drawable, a
+ * fillQuestions draws distinct random questions into a list, never more than the pool holds, and,
+ * for a non-empty game id, writes each one under "Games", the id and "questions", keyed by
+ * counter; it returns how many it drew. loadImage picks a drawable, a
  * remote load or a placeholder, and isOnline checks the active network. clearActive and
  * fetchPlayer work on "Users" entries. Listeners read busy and ready on the instance they were
  * given to decide whether to act.
@@ -23,6 +24,7 @@
 import c.c.a.y;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 import net.androidgaming.millionaire2021.R;
@@ -35,7 +37,8 @@
     public static e_2 database = h.a().b();
     /**
      * Running question key: QuestionLoader resets it to 0, then each drawn question raises it by
-     * one, so the keys for one game run on across levels (1-3, 4-6, 7-11, 12-15).
+     * one, so the keys for one game run on across levels (1-3, 4-6, 7-11, 12-15). The keys stay
+     * consecutive when a pool runs short, so later levels then start earlier by the shortfall.
      */
     public int counter;
     /**
@@ -49,37 +52,41 @@
     public boolean busy = false;
 
 
-    // Moves questionsNum distinct random questions into allQuestions and stores them under the game
-    public static void fillQuestions(GameUtils utils, String gameId, ArrayList<Question> allQuestions, ArrayList<Question> fromQuestions, int questionsNum)
+    // Moves up to questionsNum distinct random questions into allQuestions and stores them under
+    // the game. Returns how many were drawn, which is less than questionsNum when fromQuestions
+    // holds fewer questions.
+    public static int fillQuestions(GameUtils utils, String gameId, ArrayList<Question> allQuestions, ArrayList<Question> fromQuestions, int questionsNum)
     {
-        ArrayList<Integer> usedQuestions = new ArrayList<>();
-        Random rand = new Random();
-        int randomId;
-        // questionsNum must not exceed fromQuestions.size(). With fewer questions the redraw loop
-        // never finds an unused index, and an empty list makes nextInt throw.
-        for (int drawn = 0; drawn < questionsNum; ++drawn)
+        // A short pool gives every question it has, in random order, and an empty pool gives
+        // none; neither waits on a redraw nor throws.
+        ArrayList<Integer> drawnIds = pickIds(fromQuestions.size(), questionsNum, new Random());
+        for (int randomId : drawnIds)
         {
-            do
-            {
-                randomId = rand.nextInt(fromQuestions.size());
-            }
-            while (usedQuestions.contains(randomId));
             utils.counter += 1;
-            usedQuestions.add(randomId);
             Question record = fromQuestions.get(randomId);
             allQuestions.add(record);
             // An empty game id still fills allQuestions and raises counter, but writes nothing.
             if (!gameId.equals(""))
             {
-                e_2 node = database.g("Games").g(gameId).g("questions").g("" + utils.counter);
-                node.g("Q").j(record.question);
-                node.g("Level").j(record.level);
-                node.g("R").j(record.rightAnswer);
-                node.g("W1").j(record.wrongAnswer1);
-                node.g("W2").j(record.wrongAnswer2);
-                node.g("W3").j(record.wrongAnswer3);
+                storeQuestion(gameId, utils.counter, record);
             }
         }
+        return drawnIds.size();
+    }
+
+
+    // Returns min(wanted, available) distinct indices below available, in random order. A
+    // negative wanted or an empty pool gives an empty list.
+    private static ArrayList<Integer> pickIds(int available, int wanted, Random rand)
+    {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (int id = 0; id < available; ++id)
+        {
+            ids.add(id);
+        }
+        Collections.shuffle(ids, rand);
+        int count = Math.max(0, Math.min(wanted, available));
+        return new ArrayList<>(ids.subList(0, count));
     }
 
 
@@ -164,4 +171,17 @@
             }
         });
     }
+
+
+    // Writes one question under "Games", the game id, "questions" and its key
+    private static void storeQuestion(String gameId, int key, Question record)
+    {
+        e_2 node = database.g("Games").g(gameId).g("questions").g("" + key);
+        node.g("Q").j(record.question);
+        node.g("Level").j(record.level);
+        node.g("R").j(record.rightAnswer);
+        node.g("W1").j(record.wrongAnswer1);
+        node.g("W2").j(record.wrongAnswer2);
+        node.g("W3").j(record.wrongAnswer3);
+    }
 }
